The daily forecast pager loses the user's place when the forecast refreshes. After the first load, each refresh refills the pager with the current unexpired days but keeps the same page position. If the list has changed underneath, for example because the first day expired and dropped off the front, the user is moved to a different day without noticing. A refresh should keep the same calendar day on screen whenever that day is still in the list. The behaviour when the screen first opens, including jumping to a requested day, should stay as it is.

Today scrollToTarget does two jobs. It refills the adapter from city.getUnexpiredDailyForecasts(10), and on its first run it moves the pager to the day matching targetTime. It then sets targetTime to 0L. The comment says this is so that later status updates refresh the data "without moving the user's current page". That does not actually protect the user's place. Later calls keep the page index, not the day. If the refreshed list is shifted, the same index now holds a different day.

The likely trigger is a refresh reported with status 2 or 4 after midnight in the city's zone. Because the list holds unexpired days only, the old first day is probably gone, and every remaining day moves up one position. Take days D0 to D9 with the user reading D4 at index 4. A refresh then delivers D1 to D10. The pager stays on index 4, which now shows D5, and the tab strip is rebuilt to match, so nothing tells the user the day changed. With the new behaviour, the day on screen before the refill is remembered as D4. It is found at index 3, and the pager jumps there without animation, so D4 stays on screen.

The plan is to make every call to scrollToTarget look for a wanted day. On the first run the wanted day is targetTime from the intent, as now. On later runs it is the timestamp of the day on the current page, read before adapter.setDays replaces the list. The order matters. If the timestamp were read after the refill, it would come from the new list and simply repeat the index problem. I will add a small helper, getShownDayTime, placed near onDestroy. It returns the current page's DailyWeatherEntity timestamp, or 0 when the adapter has no items or the current item is out of range. That covers the very first call from onCreate, before any days have been set. The adapter is a ViewPager2 adapter and therefore a RecyclerView.Adapter, so getItemCount is available on it.

The jump rule needs care. The present code uses index 0 as "no jump", which was fine when only the first run could move the pager. For a refresh, a wanted day now at index 0 is a real result. If the user was on D1 at index 1 and D0 expires, D1 sits at index 0 and the pager must move there. So index starts at -1. The pager moves only when a day was found and it differs from viewPager.getCurrentItem(). The comparison with the current item also avoids a pointless setCurrentItem when a refresh leaves the list unchanged.

I also checked that the first run behaves exactly as before. With a target at the fourth position, index is 3 and the pager jumps to 3. A target at index 0, or a target that is not found, causes no jump, since the current item is still 0 before any swipe. With no target, getShownDayTime returns 0 because the adapter is still empty, so nothing is searched and nothing moves. A caller that opens the screen with a given day therefore still lands on it. Callers that pass null still start at the first page.

I considered another approach: keep the page index and adjust it by the number of days that expired. But that means comparing the old and new lists and guessing how they relate. Matching on the calendar day with DateFormatUtil.isSameDay in the city's time zone is already how the target is found, so reusing that one loop is simpler. It is also robust when days are added at the end.

Edge cases. If the day on screen has itself expired, for example the user was on D0, the search finds nothing, and the pager stays on its index. That index now shows the new first day, which is the sensible fallback. If the new list is shorter than the old index, ViewPager2 probably clamps the current item during the data change. Either way, nothing here indexes the list past its size. targetTime is still cleared after every call, so the intent's target is applied only once. The comments need updating to match. That means the file header's statement that later refreshes only reload data, the field comment on targetTime, the scrollToTarget javadoc with its "0 means no jump" rule, and the comment beside the clearing line.

A test should open the screen without a target and swipe to a middle page. It should then trigger a status 2 refresh with the first day removed, and assert that the shown day's timestamp is unchanged while the current item drops by one. A second case should refresh with an identical list and assert the current item stays the same. The existing check that a target opens on page 3 should keep passing.

@@ -4,7 +4,7 @@
  * optionally, the timestamp of the day to open on. onCreate builds the pager, tabs and formats,
  * then calls scrollToTarget once at once and again whenever the city's status LiveData reports 2
  * or 4. scrollToTarget reloads the days and jumps to the target day once; after that the target is
- * cleared, so later refreshes only reload data.
+ * cleared, and later refreshes keep the day that is on screen if it is still in the list.
  */
 package fenvaro.app.weather.weather5.ui.activity.ac_daily;
 
@@ -45,7 +45,7 @@
     public SimpleDateFormat weekdayFormat;
     /**
      * Timestamp of the day to open on. 0 means no target, and scrollToTarget resets it to 0 after
-     * its first run.
+     * its first run, after which it follows the day on screen instead.
      */
     public long targetTime;
 
@@ -145,6 +145,20 @@
     }
 
     /**
+     * Timestamp of the day on the current page, or 0 if the pager has nothing to show yet.
+     */
+    public final long getShownDayTime() {
+        if (adapter.getItemCount() == 0) {
+            return 0L;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return 0L;
+        }
+        return adapter.getDay(position).getDateTimeStamp();
+    }
+
+    /**
      * A single Date reused by bindTab for every tab label, instead of allocating one per tab.
      */
     public final Date date = new Date();
@@ -157,29 +171,33 @@
 
 
     /**
-     * Refills the adapter on every call. It finds the first day in the list that falls on the same
-     * calendar day as targetTime in the city's zone. If there is no target, or no day matches,
-     * index stays 0. An index of 0 means no jump, so the pager stays where it is. Example: if the
-     * target is the third day in the list, index becomes 2 and the pager jumps there without
+     * Refills the adapter on every call and then looks for a day to show. On the first run that is
+     * targetTime; on later runs it is the day that was on screen before the refill, so a refresh
+     * that drops expired days from the front does not slide the pager onto a later day. It finds
+     * the first day in the list that falls on the same calendar day in the city's zone. If there is
+     * no such day, or it is already on the current page, the pager stays where it is. Example: if
+     * the target is the third day in the list, index becomes 2 and the pager jumps there without
      * animation.
      */
     public final void scrollToTarget() {
+        // Read before setDays, while the current page still holds the old list's day.
+        long wanted = targetTime != 0 ? targetTime : getShownDayTime();
         ArrayList<DailyWeatherEntity> list = city.getUnexpiredDailyForecasts(10);
         adapter.setDays(list);
-        int index = 0;
-        if (targetTime != 0) {
+        int index = -1;
+        if (wanted != 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (DateFormatUtil.isSameDay(list.get(i).getDateTimeStamp(), targetTime, city.getLocation().getTimeZone())) {
+                if (DateFormatUtil.isSameDay(list.get(i).getDateTimeStamp(), wanted, city.getLocation().getTimeZone())) {
                     index = i;
                     break;
                 }
             }
         }
-        if (index != 0) {
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(index, false);
         }
-        // Cleared so that later status updates refresh the data without moving the user's current
-        // page.
+        // Cleared so that later status updates follow the day on screen instead of the intent's
+        // target.
         targetTime = 0L;
     }
 
